When something goes wrong in the emulator, the test helper only says so after 20 seconds, and says little. A wait reports just "timed out waiting for …", and a stuck action reports just "the event thread did not run the action". Neither says what the emulator shows, where the board stands, or what the event thread is busy with. An emulator that dies while starting is noticed only by the timeout. Calling the helper from inside an action deadlocks on itself, and an action given up on can still run later, in the next test. Failures should be quick to diagnose and should not leak into other tests.

The helper drives the game by handing actions to `midlet.display.callSerially` and then waiting on a `finished` flag. It waits in steps of 100 ms, up to `System.currentTimeMillis() + 20000`. When the time runs out, `run` throws `AssertionError("the event thread did not run the action")`. Apart from `run`, `await` polls a condition every 20 ms with its own 20000 ms limit and throws `AssertionError("timed out waiting for " + what)`. That is all a failing test gets: a sentence and the test thread's own stack. The test thread's stack only shows that it was sleeping in `await` or waiting in `run`, which nobody needed to be told.

The cause of a stall is nearly always elsewhere. The event thread may be stuck in a paint, the board may never stop scrolling, a blast may never end, or the display may show something other than what the test expected. The helper already knows how to read all of this. `current()` tells what is shown, and `get` reads `scrolling` and `blasting` off the board as `awaitScrolled` and `awaitNoBlast` do. The tests also read `levelComplete` the same way. A timeout should gather that state at the moment it gives up and put it into the message. It should also attach the event thread's own stack as the cause, so the report shows where that thread is right now.

To get the event thread's stack, I need the thread. The simplest reliable way is to record `Thread.currentThread()` at the top of every callback that `run` queues, in a static volatile `eventThread`. It is volatile because it is written on the event thread and read on the test thread. Until a first action has run it is null, and that matters. `start` calls `await` for the main menu before any `run`, so a timeout there has no event thread to report. In that case the message says that no action has reached the event thread yet, rather than guessing at a thread. The stack goes into a plain `Throwable` named after the thread, with its `getName()` and `getState()`, and is filled in with `setStackTrace(thread.getStackTrace())`. That `Throwable` becomes the cause through the `AssertionError(String, Throwable)` constructor, so the stack shows up in the test report without any printing.

Reading the state on a failure path must never hide the failure. Before `start` has finished, `midlet` is still null, so the board part is skipped entirely. Any exception from `current()`, from the reflective `get`, or from a null along `midlet.screen.canvas.gameView` is caught and appended as "its state could not be read". The original message always leads. The texts "timed out waiting for …" and "the event thread did not run the action" stay exactly as they are at the front, and the state follows after a semicolon.

For example, take `await("the board to scroll in", …)` while `scrolling` stays true. Today it fails with just "timed out waiting for the board to scroll in". With the change it fails with "timed out waiting for the board to scroll in; showing app.GemBoardCanvas; the board has scrolling=true, blasting=false, levelComplete=false". The cause shows the event thread's state and where it stands, whether idle in its queue or deep inside a paint.

Startup is its own gap. `start` runs `Headless.main` on a daemon thread, and if that throws, the exception goes to the default handler and is lost to the test. The test then sits in `await("the main menu", …)` for 20 seconds and reports a timeout that says nothing about why. I give the host thread an uncaught exception handler that stores the failure in a volatile `hostFailure`. `await` checks it on every poll. As soon as it is set, the wait fails with "the emulator stopped while waiting for …", carrying the real exception as its cause. `stalled` also attaches it when it is present, since a dead emulator explains any timeout better than the event thread's stack does. It stays set afterwards, which is right: once the host has died, no later condition can come true. Whether `Headless.main` normally returns or blocks I would still have to check. An ordinary return leaves `hostFailure` null, so only a thrown failure counts.

Both `run` and `await` repeat the 20000. I pull it into one `TIMEOUT` constant, so the two limits cannot drift apart. The value stays the same.

Next is nesting. `run` queues through `callSerially` and then blocks until the action finishes. If it is called from inside an action, for instance `press`, `fillMeter` or `paint` plus another `run` from inside an action, the inner call queues behind the outer action that is waiting for it. It waits its full 20 seconds and fails with a message that blames the event thread. With `eventThread` known, `run` can see that it is already on that thread and run the action at once. Exceptions then simply propagate: an `Exception` or an `Error` reaches the caller just as the rethrow at the end of `run` would deliver it. The check compares against the last thread that ran a queued action. Every value stored there came from inside a `callSerially` callback, so a match really means the code is on the emulator's event queue. The emulator probably runs those callbacks on one dispatcher thread throughout.

I prefer this to rewriting callers so they never nest. The helper's own comment on `awaitNoBlast` already expects code to run on the event thread and wait there. Helpers that are safe to compose are what the tests will keep reaching for.

A timed-out action also needs cleaning up. Today, when `run` gives up, the callback is still in the emulator's queue. If the event thread gets free later, the action runs then, possibly resetting a level or pressing keys in the middle of whatever the next test is doing. That turns one failure into a confusing second one. So each call gets an `abandoned` flag, which is set under the `finished` monitor when the wait ends without success. The callback checks that flag under the same monitor before it runs the action and returns without running it if the test has given up. It also marks `started` under that monitor. Because both sides use one lock, there is no window where the test gives up and the action starts anyway.

The `started` flag also sharpens the report. An action that never started means the queue is blocked, and the old text "the event thread did not run the action" fits that case. An action that started but did not finish means the action itself hangs. That case now reads "the action did not finish on the event thread", and it is the one caller-visible change in wording from `run`. `began` and `done` are read inside the synchronized block, so the message matches what the monitor saw.

Nothing changes on the success paths. `await` still polls every 20 ms, `run` still waits in 100 ms steps, and failures inside actions are still rethrown as the same `Exception` or `Error`. The key codes, the screen size in `paint`, and every accessor the tests use keep their behaviour.

A test could pin this down in a few ways. One is a `run` nested inside a `run` that completes and returns the inner action's effect at once. Another is an inner action that throws and surfaces through both calls as the same exception. A third is an `await` on a condition that never holds, with a short deadline, whose message begins with "timed out waiting for" and whose cause names the event thread. The full 20-second limit is too slow for a routine test, so that last case is best exercised where a timeout is expected anyway.

@@ -17,6 +17,15 @@
 final class Emulator {
 	static StartMidlet midlet;
 
+	/** How long an action on the event thread, or a wait for a condition, may take. */
+	static final long TIMEOUT = 20000;
+
+	/** The thread that ran the last action handed to the emulator's event queue. */
+	static volatile Thread eventThread;
+
+	/** What stopped the emulator's host thread, if it died. */
+	static volatile Throwable hostFailure;
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -26,6 +35,7 @@
 			Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory",
 					"--appclassloader", "system", "--resizableDevice", "240", "320", "app.StartMidlet" }));
 			host.setDaemon(true);
+			host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
 			host.start();
 			await("the main menu", () -> current() instanceof MainCanvas);
 			midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
@@ -92,11 +102,27 @@
 		return m instanceof StartMidlet ? Display.getDisplay((StartMidlet) m).getCurrent() : null;
 	}
 
-	/** Runs the action on the event thread and waits for it; its failure is rethrown here. */
+	/**
+	 * Runs the action on the event thread and waits for it; its failure is rethrown here. Called
+	 * on the event thread itself, it runs the action at once, since a queued action would wait
+	 * behind the very call that waits for it. An action that the wait gave up on is not run late.
+	 */
 	static void run(Action action) throws Exception {
+		if (Thread.currentThread() == eventThread) {
+			action.run();
+			return;
+		}
 		Throwable[] failure = new Throwable[1];
+		boolean[] started = new boolean[1];
 		boolean[] finished = new boolean[1];
+		boolean[] abandoned = new boolean[1];
 		midlet.display.callSerially(() -> {
+			eventThread = Thread.currentThread();
+			synchronized (finished) {
+				// the test gave up on this action and moved on; running it now would meddle
+				if (abandoned[0]) return;
+				started[0] = true;
+			}
 			try {
 				action.run();
 			} catch (Throwable t) {
@@ -107,13 +133,21 @@
 				finished.notifyAll();
 			}
 		});
+		boolean began;
+		boolean done;
 		synchronized (finished) {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!finished[0] && System.currentTimeMillis() < end) {
 				finished.wait(100);
 			}
-		}
-		if (!finished[0]) throw new AssertionError("the event thread did not run the action");
+			began = started[0];
+			done = finished[0];
+			abandoned[0] = !done;
+		}
+		if (!done) {
+			throw stalled(began ? "the action did not finish on the event thread"
+					: "the event thread did not run the action");
+		}
 		if (failure[0] instanceof Exception) throw (Exception) failure[0];
 		if (failure[0] != null) throw (Error) failure[0];
 	}
@@ -151,11 +185,46 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Polls the condition until it holds. A timeout tells what the emulator shows and what its
+	 * event thread is doing; a dead emulator fails the wait at once, with what stopped it.
+	 */
 	static void await(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			Throwable died = hostFailure;
+			if (died != null) throw new AssertionError("the emulator stopped while waiting for " + what, died);
+			if (System.currentTimeMillis() > end) throw stalled("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * A failure for a wait that ran out: the message tells what is shown and where the board
+	 * stands, and the cause carries the event thread's stack, or what stopped the emulator.
+	 */
+	static AssertionError stalled(String message) {
+		StringBuilder text = new StringBuilder(message);
+		try {
+			Displayable shown = current();
+			text.append("; showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+			if (midlet != null) {
+				GemBoardCanvas game = midlet.screen.canvas.gameView;
+				text.append("; the board has scrolling=").append(get(game, "scrolling"))
+						.append(", blasting=").append(get(game, "blasting"))
+						.append(", levelComplete=").append(get(game, "levelComplete"));
+			}
+		} catch (Exception e) {
+			text.append("; its state could not be read: ").append(e);
+		}
+		Throwable died = hostFailure;
+		if (died != null) return new AssertionError(text.append("; the emulator stopped").toString(), died);
+		Thread thread = eventThread;
+		if (thread == null) {
+			return new AssertionError(text.append("; no action has reached the event thread yet").toString());
+		}
+		Throwable busy = new Throwable("the event thread " + thread.getName() + " is " + thread.getState());
+		busy.setStackTrace(thread.getStackTrace());
+		return new AssertionError(text.toString(), busy);
+	}
 }
